Playback problems in the car player are hard to trace from the log. Starting, resuming, pausing and stopping leave no trace, and a pause with nothing loaded vanishes silently. Only a failed load is reported, and that message does not say which item remains current afterwards. We want the log to tell the story of a session: what was requested, whether it resumed or loaded, which playback states followed, and for which media id. The load failure message should also name the item still current. Playback behaviour and what callers receive must stay the same.

The class makes a few decisions that matter a great deal when something sounds wrong in the car, and it keeps nearly all of them to itself. In play it either resumes the matching player or loads a file, and neither branch says so. stop releases the player and publishes empty without a word. pause hands the current player to CurrentMediaPlayer::pause through ifPresent, so with nothing current it does nothing, and nobody can tell that from the log. The one message that exists is the Timber.e for a failed load.

That error message is also incomplete. The comment above it says that on failure nothing is published and the previous player, if any, stays current. This is the confusing case for a reader: the user picks item B, B fails, and item A is still what the class reports on. The message gives the requested media id and the audio file but says nothing about A. I keep the wording it has, including its opening, and append the media id that is still current.

The other events are normal operation, so they belong at debug level, while the failure remains an error. In play I log one line per branch. The load line carries the requested media id, the URI and the id that is current at that moment. I place it before audioFilePath.getPath() is evaluated. If an item arrives without a URI, that call throws a NullPointerException today with nothing logged first; it still throws, but a line ending its URI part with uri = [null] now precedes it. Handling such an item differently is a separate question that I leave alone.

For stop, order matters. Once onNext(Optional.empty()) has run, the id is gone from the subject, so the line has to be written first, and I put it ahead of releaseCurrentPlayer as well. If the release itself misbehaves, the log at least shows what was being stopped. I considered adding the playback position to the stop and pause lines, since that would be useful, but it means asking the player for its position at times when nobody asks today. Whether that is safe for a player in a bad state still has to be checked, so I stick to the media id, which is plain data.

pause needs two outcomes, and ifPresent only gives me one. I turn it into the same isPresent check that play uses, with a message in each branch. The player still gets exactly one pause call when it is present and none when it is absent.

isPlaying is the place where the result of all this becomes visible. PlayerController subscribes to it, so logging there records what a subscriber is really told. I attach doOnNext after the switchMap, not to the player's own stream inside it, because then the PAUSED value from the empty case is covered by the same statement. doOnNext passes every value on in the same order. It does run per subscriber, so two subscribers produce two lines for one state; I note that in the comment. The alternative of having the class subscribe to itself for logging would add a subscription with a lifetime to manage, which is a poor trade. How often a player repeats a state is something to check, though it is probably only on changes.

Several messages need the current media id or a word for its absence, so a small private helper supplies it, returning "none" when the Optional is empty. The state line reads the id when the state arrives, so it names the new player after a switch. If a state and a new player arrive on different threads at the same instant, the id could in principle be one step ahead; for a debug line I accept that. I leave getCurrentProgress silent: PlayerController reads it for its seekTo value, and a reader that is merely asking for a position is not an event.

Take a play request with the URI file:///music/one.mp3 when nothing is current. Under the present lines a successful load logs nothing at all. Under the new ones there is a loading line with uri = [file:///music/one.mp3] and current mediaId = [none], then a line saying the new player is started, written after play is called and before the player is published. State lines for a subscriber then follow with that item's id.

Now take pause followed by stop with nothing current. Today both are silent. Afterwards the log holds "Ignoring pause, no current player", then "Stopping, current mediaId = [none]", and a subscriber's state line reads "Playback state = [PAUSED], current mediaId = [none]". If instead A is current and B fails to load, the error ends with A's id, where today it ends after the audio file.

A test can plant a Timber.Tree that collects messages. It should pin the resume and load branches, the ignored pause, the stop line naming the id that was current before the release, and the failure message with both a previous player and none. It should also confirm that isPlaying emits the same sequence as before and that pause reaches the player once. Since the messages now use format arguments, running each of them once also guards against a placeholder without a matching value.

@@ -3,7 +3,8 @@
  * only shared state is a BehaviorSubject holding an optional CurrentMediaPlayer. play either
  * resumes the matching player or loads a new file through the injected AudioPlayerController and
  * publishes it, while stop releases the controller's player and publishes empty. The getters read
- * the latest value, and isPlaying follows it.
+ * the latest value, and isPlaying follows it. Playback requests and the states handed to
+ * subscribers are logged at debug level with their media id, failed loads at error level.
  */
 package de.meldalio.auto.player.platform;
 
@@ -49,21 +50,33 @@
         // Playing the same media id again resumes the existing player. A different id, or no
         // current player, loads the file from the URI's path.
         if(optionalCurrentMediaPlayer.isPresent() && mediaId.equals(optionalCurrentMediaPlayer.get().mediaId())) {
+            Timber.d("Resuming mediaId = [%s]", mediaId);
             optionalCurrentMediaPlayer.get().play();
         } else {
+            // Logged before the path is read, so an item without a URI leaves a trace as well.
+            Timber.d("Loading mediaId = [%s], uri = [%s], current mediaId = [%s]",
+                    mediaId, audioFilePath, currentMediaIdForLog());
             loadFileAndPlay(mediaId, AudioFile.fromFilePath(audioFilePath.getPath()));
         }
     }
 
     public void stop() {
+        // Logged first, because the media id is gone once empty is published.
+        Timber.d("Stopping, current mediaId = [%s]", currentMediaIdForLog());
         audioPlayerController.releaseCurrentPlayer();
         // After this, isPlaying emits PAUSED and both getters return zero.
         audioFilePlaybackProxySubject.onNext(Optional.empty());
     }
 
     public void pause() {
-        audioFilePlaybackProxySubject.getValue()
-                .ifPresent(CurrentMediaPlayer::pause);
+        Optional<CurrentMediaPlayer> optionalCurrentMediaPlayer = audioFilePlaybackProxySubject.getValue();
+
+        if(optionalCurrentMediaPlayer.isPresent()) {
+            Timber.d("Pausing mediaId = [%s]", optionalCurrentMediaPlayer.get().mediaId());
+            optionalCurrentMediaPlayer.get().pause();
+        } else {
+            Timber.d("Ignoring pause, no current player");
+        }
     }
 
     public Duration getCurrentProgress() {
@@ -84,14 +97,17 @@
 
     public Observable<SingleAudioFilePlayer.PlaybackState> isPlaying() {
         // switchMap drops the previous player's state stream whenever a new player or empty is
-        // published, so subscribers only follow the current player.
+        // published, so subscribers only follow the current player. Each state is logged after the
+        // switch, once per subscriber, together with the media id that is current at that moment.
         return audioFilePlaybackProxySubject.switchMap(optionalCurrentMediaPlayer -> {
             if(optionalCurrentMediaPlayer.isPresent()) {
                 return optionalCurrentMediaPlayer.get().playbackState();
             }
 
             return Observable.just(SingleAudioFilePlayer.PlaybackState.PAUSED);
-        });
+        }).doOnNext(playbackState ->
+                Timber.d("Playback state = [%s], current mediaId = [%s]",
+                        playbackState, currentMediaIdForLog()));
     }
 
     private void loadFileAndPlay(MediaId mediaId, AudioFile audioFile) {
@@ -104,13 +120,27 @@
                     singleAudioFilePlayer -> {
                         CurrentMediaPlayer currentMediaPlayer = CurrentMediaPlayer.create(mediaId, singleAudioFilePlayer);
                         currentMediaPlayer.play();
+                        Timber.d("Started new player, mediaId = [%s]", mediaId);
                         return currentMediaPlayer;
                     }));
         } else {
             // On load failure nothing is published, so the previous player, if any, stays current.
+            // The message names it, because the requested item is not the one being tracked then.
             Timber.e("Failed to loadFileAndPlay " +
-                    " mediaId = [" + mediaId + "]" +
-                    ", audioFile = [" + audioFile + "]");
+                    " mediaId = [%s]" +
+                    ", audioFile = [%s]" +
+                    ", still current mediaId = [%s]",
+                    mediaId, audioFile, currentMediaIdForLog());
         }
     }
+
+    /**
+     * Returns the media id of the current player as text for log messages, or "none" if there is
+     * no current player.
+     */
+    private String currentMediaIdForLog() {
+        return audioFilePlaybackProxySubject.getValue()
+                .map(currentMediaPlayer -> String.valueOf(currentMediaPlayer.mediaId()))
+                .orElse("none");
+    }
 }
